Pull-to-refresh on this list feels unreliable. If a touch starts further down and scrolls the list up to its top, the header jumps open by the whole distance travelled, so a refresh can fire that nobody asked for. Letting go after a pull can also count as a tap on a row, a second finger makes the header leap, and an interrupted touch leaves it hanging open. The header should follow the finger from the point where pulling really starts, slide rather than snap into place on release and on resetHeader, and never be left half open.

The pull handling measures everything from touchDownY, which is written only in the ACTION_DOWN case. Every ACTION_MOVE takes the difference between the current Y and that value, and if it is positive, the first visible position is 0 and headerState is not 3, the whole difference is turned into header padding. That is right only when the list already stands at its top as the finger lands. When the finger first scrolls the list there, the distance spent on scrolling is counted as pull.

Take a header 120 high and a finger that lands at Y 200 in a scrolled list. Say the list reaches its top as the finger passes 700, and the next move reports 710. The present lines compute 510, subtract 120 and get 390, which is above three header heights, so the padding becomes 360 and headerState becomes 2. Lifting the finger there starts a refresh, although the user has only scrolled to the first row.

The cure is to let the origin travel with the finger while no pull is possible. Each move that finds the list away from its top, a refresh running, pulling disabled or the finger above the origin sets touchDownY to the current Y. With a touch slop of 24, the move at 700 leaves the origin at 700, and 710 is only 10 beyond it, so nothing opens. At 740 the distance is 40, the pull begins, the origin shifts by the slop to 724 and the padding is -104 in state 1. Letting go there closes the header.

The second fault is in what the superclass gets to see. A pulling move returns true without reaching super.onTouchEvent, yet the ACTION_DOWN before it and the ACTION_UP after it both do. From the superclass's side that is a finger landing and lifting without moving, which is a tap, and a long hold can likewise look like a long press. setIsOkClick looks like an attempt at this problem, but its body is empty, so it suppresses nothing.

I send the superclass an ACTION_CANCEL copied from the current event at the moment a pull begins, and then keep the rest of the pull, including the lift, away from it. That makes it drop the press and any pending long press by its own rules. The alternative of filling in setIsOkClick and checking it in every item click listener would spread the fix over all the screens that use the list. I keep the hook, still called with true on touch-down, and call it with false when a pull begins instead of after any downward drag of more than 15 pixels.

Because a cancel kills a tap, a pull can no longer start on a single pixel of downward movement, or ordinary slightly shaky taps at the top would stop working. That is why the system touch slop is the threshold. The visible price is that the refresh point lies one slop further away: with the same 120 header, a drag of 130 from the top gives padding 10 and state 2 today, and gives -14 and state 1 afterwards, while a drag of 150 gives 6 and still reaches state 2.

A user can also push the header shut again and keep going up to scroll. Today those moves simply fall through to the superclass. After a cancel it would ignore them, so once the finger is more than a slop past the closed position I give the superclass a fresh ACTION_DOWN placed at the closing point and let the current move through. That move is already further than the slop from the new down, so it should start a scroll straight away and not leave a new tap waiting to happen.

Fingers are the next matter. ev.getY() without an index reads the first pointer, so when that finger lifts while another stays, the reading leaps to the other one and the header with it. I remember the pointer being followed, let a newly landed finger take over, and move on to a remaining one when the followed finger lifts. Each change of finger takes a new origin and the header's current padding as its base, so the header stays exactly where it was at the switch.

The same mechanism covers moves that arrive with no ACTION_DOWN before them. When a row's own clickable child takes the touch first and the list intercepts later, touchDownY still holds a value from some earlier gesture, and the header can jump by an arbitrary amount. Forgetting the pointer on lift and on cancel means the first such move finds no known finger and starts a new origin there.

ACTION_CANCEL has no case at all at present. If a parent takes the gesture over in the middle of a pull, the padding stays wherever the last move put it, and headerState may be left at 2. Cancel now ends the pull as a release does, except that it always closes the header and never refreshes, because the user has not let go on purpose.

For the sliding I use a Scroller driven from computeScroll. It needs no extra thread or handler, it stops cleanly when a new pull catches a moving header, and starting it again from the current padding handles a refresh that finishes while the header is still settling open. If the list is not being drawn, the movement waits, and the first draw after the duration jumps to the final padding, so the header cannot stay half open. A chain of posted runnables would need its own cancelling for each of these cases.

resetHeader keeps its name and still puts headerState back to 1 at once, so the next pull is accepted as soon as it returns; only the padding takes a moment to arrive. Some screens call it and then reset, and neither call depends on the padding as far as I can infer. The one new exception is a finger holding the header at that moment: the call then does nothing, since a pull cannot begin in state 3 and there is no refresh to clear. Closing under the finger would only make the header flicker, as the next move would open it again.

The rest of the visible contract holds. The three states keep their numbers, the same three strings are shown, the padding is still capped at three header heights, a padding of exactly 0 still leaves the state alone, and onRefresh is still posted once on a release in state 2 without waiting for the slide. pullEnabled is read when a pull starts and again on release, so switching it off in the middle of a pull lets the header follow the finger but prevents the refresh.

Tests should feed synthetic events to onTouchEvent. The most valuable one scrolls from the middle to the top and checks that the header is still shut and no refresh follows. Others should check that a pull and release triggers no item click while a tap with a few pixels of wobble does, that lifting one of two fingers leaves the padding unchanged, that a cancel in state 2 ends in state 1 without onRefresh, and that resetHeader ends at -headerHeight once the settle time has passed and the list is drawn.

@@ -2,8 +2,10 @@
  * Provides a ListView with a pull-down header for refresh and a footer shown while more items load
  * at the bottom. The constructors inflate the footer and header, hide the header with a negative
  * top padding equal to its measured height, and register the list as its own scroll listener.
- * onTouchEvent turns vertical drags into header padding and state (1 pull, 2 release, 3
- * refreshing), and posts onRefresh when the finger is lifted in state 2. onScroll forwards scroll
+ * onTouchEvent follows one finger; once the list is at its top and that finger has moved down past
+ * the touch slop, a pull begins, the ListView's own handling is cancelled, and the drag becomes
+ * header padding and state (1 pull, 2 release, 3 refreshing). Lifting the finger in state 2 posts
+ * onRefresh, and the header slides to its resting place through computeScroll. onScroll forwards scroll
  * events and, at the bottom with both loadMore and loadMoreEnabled set, shows the footer, starts a
  * LoadMoreTimer that writes seconds into showTimeText, and posts onLoadMore. The flags loadMore,
  * loadMoreEnabled and timerCancelled are shared by the scroll handling, the timer callbacks, reset
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.fenberex.ridiamonds.R;
@@ -28,12 +32,37 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Gates both the move and the release handling of pull-to-refresh.
+     * Milliseconds the header takes to slide open or shut after a release or resetHeader.
+     */
+    public static final int SETTLE_DURATION = 250;
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * Checked when a pull starts and again when it is released; a pull already under way keeps
+     * following the finger.
      */
     public boolean pullEnabled = true;
     public View headerView;
+    /**
+     * Origin of the pull. It moves along with the finger as long as no pull is possible, so
+     * distance spent on scrolling the list never counts as pull.
+     */
     public int touchDownY;
     public int touchMoveY;
+    /**
+     * Header top padding at the moment touchDownY was taken; drag distance is added to it.
+     */
+    public int pullStartPadding;
+    /**
+     * Id of the finger being followed, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * True while a finger holds the header; the ListView itself sees no events during that time.
+     */
+    public boolean pulling;
+    public int touchSlop;
+    public Scroller headerScroller;
     /**
      * Measured header height; a top padding of -headerHeight hides the header completely.
      */
@@ -82,14 +111,41 @@
     }
     /**
      * Needed after a refresh completes, because releasing in state 2 leaves state 3 and
-     * onTouchEvent ignores pulls while in state 3.
+     * onTouchEvent ignores pulls while in state 3. The state changes at once, the header slides
+     * shut. Does nothing while a finger holds the header, as no refresh is running then.
      */
     public void resetHeader(){
-        if(headerView != null){
-            headerView.setPadding(0, -headerHeight, 0, 0);
+        if(headerView != null && !pulling){
             headerState = 1;
-        }
-
+            settleHeader(-headerHeight);
+        }
+
+    }
+
+    /**
+     * Slides the header from its current top padding to the given one, replacing any slide that
+     * is still running.
+     */
+    public final void settleHeader(int paddingTop) {
+        int from = headerView.getPaddingTop();
+        headerScroller.abortAnimation();
+        if (from == paddingTop) {
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, paddingTop - from, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Runs on every draw and moves the header one step while a slide is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
     }
 
     public interface OnRefreshListener {
@@ -136,6 +192,9 @@
         headerView.measure(0, 0);
         headerHeight = headerView.getMeasuredHeight();
         headerView.setPadding(0, -headerHeight, 0, 0);
+
+        headerScroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.addHeaderView(headerView);
 
@@ -311,6 +370,9 @@
 
     }
 
+    /**
+     * Hook for subclasses: called with true when a finger lands and with false when a pull begins.
+     */
     public void setIsOkClick(Boolean b) {
     }
 
@@ -318,76 +380,168 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Y position of the touch-down point, the origin for measuring drag distance.
-                touchDownY = (int) ev.getY();
+                anchorPull(ev, 0);
                 setIsOkClick(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The latest finger takes over, starting from the header's current position.
+                anchorPull(ev, ev.getActionIndex());
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (pullEnabled) {
-                    if (headerView != null) {
-                        headerView.setVisibility(View.VISIBLE);
-                    }
-                    touchMoveY = (int) ev.getY();
-                    int paddingTopOffset = touchMoveY - touchDownY;
-                    if (paddingTopOffset > 15) {
-                        setIsOkClick(false);
-                    }
-                    // Pulling happens only when dragging downward, the list is at its top and no
-                    // refresh is in progress.
-                    if (paddingTopOffset > 0
-                            && getFirstVisiblePosition() == 0
-                            && headerState != 3) {
-                        // E.g. with header height 120, a drag of 80 gives padding -40 (state 1,
-                        // partly shown), a drag of 150 gives 30 (state 2), and a drag of exactly
-                        // 120 gives 0, leaving the state unchanged.
-                        paddingTopOffset = -headerHeight + paddingTopOffset;
-                        if (paddingTopOffset < 0) {
-                            headerState = 1;
-                            headerStateText.setText(context.getString(R.string.drop_down_refresh));
-                        } else if (paddingTopOffset > 0) {
-                            headerState = 2;
-                            headerStateText.setText(context.getString(R.string.release_refresh));
-                        }
-                        // Padding is capped at three header heights.
-                        if (paddingTopOffset > headerHeight * 3) {
-                            headerView.setPadding(0, headerHeight * 3, 0, 0);
-                        } else {
-                            headerView.setPadding(0, paddingTopOffset, 0, 0);
-                        }
-                        // The move is consumed, so the list does not scroll while the header is
-                        // being pulled.
-                        return true;
-                    }
+                // The move is consumed, so the list does not scroll while the header is being
+                // pulled.
+                if (trackPull(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    anchorPull(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                if (pulling) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pullEnabled) {
-                    // Releasing in state 2 pins the header fully open and posts onRefresh;
-                    // releasing in state 1 hides it again; state 3 stays until resetHeader is
-                    // called.
-                    if (headerState == 2) {
-                        headerState = 3;
-                        headerView.setPadding(0, 0, 0, 0);
-                        headerStateText.setText(context.getString(R.string.please_wait_a_moment));
-                        if (refreshListener != null) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshListener.onRefresh();
-                                }
-                            });
-
-                        }
-                    } else if (headerState == 1) {
-                        headerView.setPadding(0, -headerHeight, 0, 0);
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                if (pulling) {
+                    // The ListView was cancelled when the pull began; passing the lift on could
+                    // click the row under the finger.
+                    finishPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from here on, without moving the header.
+     */
+    public final void anchorPull(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownY = (int) ev.getY(pointerIndex);
+        touchMoveY = touchDownY;
+        pullStartPadding = headerView.getPaddingTop();
+    }
+
+    /**
+     * Handles one move and returns true when it belongs to a pull.
+     */
+    public final boolean trackPull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No DOWN was seen, e.g. because a child of a row had the touch first.
+            pointerIndex = 0;
+            anchorPull(ev, pointerIndex);
+        }
+        touchMoveY = (int) ev.getY(pointerIndex);
+        if (!pulling && !beginPull(ev)) {
+            return false;
+        }
+        int paddingTop = pullStartPadding + touchMoveY - touchDownY;
+        if (paddingTop < -headerHeight - touchSlop) {
+            handBackToList(ev, -headerHeight - paddingTop);
+            return false;
+        }
+        dragHeaderTo(paddingTop);
+        return true;
+    }
+
+    /**
+     * Starts a pull if the finger has moved down past the touch slop with the list at its top and
+     * no refresh in progress.
+     */
+    public final boolean beginPull(MotionEvent ev) {
+        if (!pullEnabled || headerState == 3 || getFirstVisiblePosition() != 0
+                || touchMoveY < touchDownY) {
+            touchDownY = touchMoveY;
+            return false;
+        }
+        if (touchMoveY - touchDownY <= touchSlop) {
+            return false;
+        }
+        // The slop is not counted as pull, so the header opens without a jump.
+        touchDownY += touchSlop;
+        // A header that is still sliding shut is caught where it is.
+        headerScroller.abortAnimation();
+        pullStartPadding = headerView.getPaddingTop();
+        headerView.setVisibility(View.VISIBLE);
+        pulling = true;
+        setIsOkClick(false);
+        // Makes the ListView drop the pressed row and any pending click or long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Moves the header with the finger. E.g. with header height 120, padding -40 shows it partly
+     * (state 1), 30 is past fully open (state 2), and exactly 0 leaves the state unchanged.
+     */
+    public final void dragHeaderTo(int paddingTop) {
+        // Padding is capped at three header heights and never goes below fully hidden.
+        paddingTop = Math.max(-headerHeight, Math.min(paddingTop, headerHeight * 3));
+        if (paddingTop < 0) {
+            headerState = 1;
+            headerStateText.setText(context.getString(R.string.drop_down_refresh));
+        } else if (paddingTop > 0) {
+            headerState = 2;
+            headerStateText.setText(context.getString(R.string.release_refresh));
+        }
+        headerView.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * Ends a pull whose finger has pushed the header shut and gone on upward by the given
+     * distance, so that the list scrolls again within the same gesture.
+     */
+    public final void handBackToList(MotionEvent ev, int distancePastClosed) {
+        dragHeaderTo(-headerHeight);
+        pulling = false;
+        touchDownY = touchMoveY;
+        // The new DOWN lies where the header closed, more than the slop away from the current
+        // move, so the ListView starts scrolling instead of waiting for a tap.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, distancePastClosed);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Releasing in state 2 slides the header to fully open and posts onRefresh, and state 3 then
+     * stays until resetHeader is called. Any other release, and every cancelled touch, closes it.
+     */
+    public final void finishPull(boolean released) {
+        pulling = false;
+        if (released && pullEnabled && headerState == 2) {
+            headerState = 3;
+            headerStateText.setText(context.getString(R.string.please_wait_a_moment));
+            settleHeader(0);
+            if (refreshListener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshListener.onRefresh();
                     }
-                }
-                break;
-        }
-
-        return super.onTouchEvent(ev);
+                });
+
+            }
+        } else {
+            headerState = 1;
+            settleHeader(-headerHeight);
+        }
     }
 
     // 加入底部View对象
